The tap and long-press handling in the image post holder is more complicated than what it does. Every report to the listener is wrapped in its own null check, often followed by a forced non-null call. The title and the whole card carry two copies of the same long press, and a thumbnail tap walks the URL list by index just to copy it and find one entry.

Please simplify this handling so that each event is stated once and reads directly. Listeners must keep receiving the same codes, views, positions and payloads, and a missing listener must still be harmless.

The holder tells its listener about several events: a tap on a span in the title, a tap on the title, a long press on the title or the card, a tap on a thumbnail, and a long press on a thumbnail. Each of these is one call to onItemClick or onItemInnerClick. Today the call is buried in an if that compares the listener with null, and in most places the body then repeats the point with a !! on the same reference.

The forced calls are the most awkward part. In the title handlers, listener is a parameter that the surrounding check has already shown to be non-null, so listener!! adds nothing. In the thumbnail handlers, mListener is a mutable field, so the compiler cannot smart-cast it after the check, and the !! is there only to get past that. The branch for codes 8 and 9 goes further, because it checks mListener for null and then uses mListener?. inside the check, which guards the same call twice.

A safe call expresses all of this in one step: if the listener is present the event is delivered, and otherwise nothing happens. It also reads the field once for each call, where the check followed by !! reads it twice. I do not expect that to matter on the main thread, but the single read is the simpler thing to reason about. The file already uses mListener?. for codes 8 and 9, so this is the existing style applied evenly.

The second problem is the long press. The title and itemView each get a lambda that reports code 9999 with the pressed view, position and data, and then returns true. The only textual difference is that the title passes it and the card passes itemView. Android hands the listener the view it was registered on, so inside the card's lambda it is itemView as well. The two handlers are therefore the same, and the comment above the second one says as much in words.

I want one View.OnLongClickListener value, registered on both mTvTitle and itemView. It passes it, so a press on the title still reports the title view and a press elsewhere on the card still reports itemView. It returns true whether or not there is a listener, as both lambdas do now, so the press stays consumed. The reference to position keeps its meaning, since the lambda still sits in the same method of the holder and reads the value when the press happens.

I considered a private helper on the holder that takes a code, a view and extra arguments and forwards them to the listener. It would hide the null handling in one place, but the calls differ in which position they send, and the code numbers would then pass through one more layer. It would also have to spread a vararg into another vararg. With safe calls each site is already a single line, so a helper would only add indirection. I also leave the numeric codes as they are, because naming them is a separate question that touches whoever interprets them.

The third problem is the thumbnail tap in PictureHolder. It takes the size of mData?.imageUrlList, loops over the indices, looks up mData?.imageUrlList again on every pass, adds each entry to urls, and compares each index with adapterPosition to fill a mutable clickedUrl. That is a list copy and one indexed lookup written as a loop. Copying the list with the java.util.ArrayList constructor and reading the entry with getOrNull says the same thing in two statements, and clickedUrl can become a val.

The copy should stay a java.util.ArrayList<String?>. It travels to the listener as an untyped extra argument of code 9, and a receiver probably casts it, possibly to put it in an intent. Handing over the result of toList, or the entity's own list, could break such a cast or let a receiver modify the post's data. The orEmpty call covers a missing mData or a missing URL list by yielding an empty copy, which is what the loop gives when length is 0.

As an example, take a post with four URLs a, b, c and d, where mTotal is 4 and mItemCount is 4, and a tap at adapterPosition 2. The present loop fills urls with all four entries and sets clickedUrl to c when i reaches 2. Since 4 > 4 is false, the listener gets code 9 with c and the full list. Under the new form the constructor copies the same four entries, getOrNull(2) returns c, and the same branch sends the same arguments.

The edge case worth checking is a thumbnail that no longer has a position, where adapterPosition is -1. The loop never matches -1, so clickedUrl stays null today. A plain index lookup would throw there, which is why I choose getOrNull: it returns null for -1 and for any index past the end. The comparison between mTotal and mItemCount is untouched. With mTotal 9 and mItemCount 6, a tap still sends code 8 with only the tapped URL.

The plain thumbnail tap in the adapter needs a little care, because the comment inside its null check explains that adapterPosition resolves to the outer feed holder. That remains true once the call stands directly in the click lambda, so the comment stays with the call. The early return when v.click() gives null in PictureHolder, and the same guard on the title tap, also stay. They decide whether a tap counts at all, which is separate from whether anyone is listening.

Callers are unaffected: the feed adapters construct the holder with ImagesPostHolder(parent), and neither that constructor nor any public member changes. A test should bind a post with a recording listener and long-press both the title and the card, expecting code 9999 with the respective view each time. It should also tap a thumbnail with equal and with larger declared totals to pin codes 9 and 8 and their payloads, and check that code 9 carries a java.util.ArrayList. Finally, it should repeat the presses with a null listener and expect no exception and a consumed long press.

@@ -110,41 +110,25 @@
                 // type.
                 mTvTitle.setText(data.title, data.feedShowLabel, object : LinksClickableTextView.SpanClickListener {
                     override fun onClick(v: View?, id: Int, type: String?) {
-                        if (listener != null) {
-                            listener.onItemInnerClick(5, v, id, data, type)
-                        }
+                        listener?.onItemInnerClick(5, v, id, data, type)
                     }
                 })
 
                 // Forwards the tap only when click() on the view returns non-null.
                 mTvTitle.setOnClickListener {
                     if (it.click() != null) {
-                        if (listener != null) {
-                            listener!!.onItemClick(adapter, it, adapterPosition, data)
-                        }
+                        listener?.onItemClick(adapter, it, adapterPosition, data)
                     }
                 }
 
-                // Long press on the title reports code 9999 with the holder's layout position.
-                mTvTitle.setOnLongClickListener {
-                    if (listener != null) {
-                        listener!!.onItemInnerClick(9999, it, position, data)
-                    }
-
-                    return@setOnLongClickListener true
-                }
-
-
-
-                // The whole item gets the same 9999 long press as the title, so pressing anywhere
-                // on the card behaves the same way.
-                itemView.setOnLongClickListener {
-                    if (listener != null) {
-                        listener!!.onItemInnerClick(9999, itemView, position, data)
-                    }
-
-                    return@setOnLongClickListener true
-                }
+                // The title and the whole item share one long press, so pressing anywhere on the
+                // card reports code 9999 with the pressed view and the holder's layout position.
+                val longClickListener = View.OnLongClickListener {
+                    listener?.onItemInnerClick(9999, it, position, data)
+                    true
+                }
+                mTvTitle.setOnLongClickListener(longClickListener)
+                itemView.setOnLongClickListener(longClickListener)
 
                 // The first extra argument goes to setTvWhole with the rendered title; with no
                 // arguments mTvWhole keeps whatever visibility it had before.
@@ -317,11 +301,9 @@
             } else {
                 //setup click
                 holder.itemView.setOnClickListener {
-                    if (mListener != null) {
-                        // adapterPosition here resolves to the outer feed holder, so the listener
-                        // gets the feed row's position, not the thumbnail index.
-                        mListener!!.onItemClick(this@PictureAdapter, holder.itemView, adapterPosition, mData)
-                    }
+                    // adapterPosition here resolves to the outer feed holder, so the listener
+                    // gets the feed row's position, not the thumbnail index.
+                    mListener?.onItemClick(this@PictureAdapter, holder.itemView, adapterPosition, mData)
                 }
             }
         }
@@ -335,38 +317,24 @@
         fun onBindView() {
             // Long press reports code 9999 with the thumbnail's position within the grid.
             itemView.setOnLongClickListener { v ->
-                if (mListener != null) {
-                    mListener!!.onItemInnerClick(9999, v, adapterPosition, mData)
-                }
+                mListener?.onItemInnerClick(9999, v, adapterPosition, mData)
                 true
             }
 
             itemView.setOnClickListener setup@{ v ->
                 if (v.click() == null) return@setup
 
-                // Collects every URL, including those beyond the six shown, and remembers the one
-                // at the tapped position.
-                val length = mData?.imageUrlList?.size ?: 0
-                val urls = java.util.ArrayList<String?>(length)
-                var clickedUrl: String? = null
-                for (i in 0 until length) {
-                    val imgUrl = mData?.imageUrlList?.get(i)
-                    urls.add(imgUrl)
-                    if (i == adapterPosition) {
-                        clickedUrl = imgUrl
-                    }
-                }
+                // Copies every URL, including those beyond the six shown, and picks the one at the
+                // tapped position, or null when the thumbnail no longer has a position.
+                val urls = java.util.ArrayList<String?>(mData?.imageUrlList.orEmpty())
+                val clickedUrl = urls.getOrNull(adapterPosition)
 
                 // When more images are declared than shown, code 8 carries only the tapped URL;
                 // otherwise code 9 also carries the full URL list.
                 if (mTotal > mItemCount) {
-                    if (mListener != null) {
-                        mListener?.onItemInnerClick(8, v, adapterPosition, mData, clickedUrl)
-                    }
+                    mListener?.onItemInnerClick(8, v, adapterPosition, mData, clickedUrl)
                 } else {
-                    if (mListener != null) {
-                        mListener?.onItemInnerClick(9, v, adapterPosition, mData, clickedUrl, urls)
-                    }
+                    mListener?.onItemInnerClick(9, v, adapterPosition, mData, clickedUrl, urls)
                 }
             }
         }
